The cloud sync tests say little about diary uploads. In the photo case the local server would accept any record, but nothing notes whether one reached it, so a diary sent without its photo could go unnoticed. No case covers a diary the server itself fails to take, or shows that a diary with nothing wrong is ever sent. Please pin these down: a held-back diary never reaches the server, a failed one stays waiting and goes out with the next sync, and an accepted one is not sent again. All existing checks must stay.

The opening comment sums up what is covered today: a sync with no logged-in user, a failing server, a diary whose photo upload fails, and a downloaded page with an unknown record type. Only one of the four concerns a record going up, and it is a case where the upload is supposed not to happen. That is a thin basis for the half of sync that can lose or duplicate a user's writing.

The photo case has a specific hole. Its handler for /cloud/sync answers every request with status 200, an empty errorNo and id 77, then closes the exchange. It keeps no count. After syncUpload the test goes straight on to read the diary back from storage. What it can see is the state of the row, not whether the server was contacted.

Take a concrete regression. The photo fails, the code sends the diary anyway, and some later step leaves the row flagged as waiting. With the present handler the server says yes and forgets the request, so nothing on the server side contradicts the test. With a counter, requests.get() is 1 where the test wants 0, and it fails at that point. The user-visible damage would be a diary stored on the server without its picture, so this is worth an assertion of its own.

The second hole is that an assertion of zero requests is only convincing if the same setup can produce a request. If syncUpload did nothing at all, because the signed-in user or the server time were set up wrongly, the photo case would look just as healthy. So I want a counterpart: a diary with no photo, prepared the same way, that really does arrive.

The counterpart can carry the failure case as well. I start the server at status 500, sync once, and expect one request and a sync status still at 0. I switch the server to 200, sync again, and expect the count at 2 and a status other than 0. A third sync must leave the count at 2, because the diary has been taken. One diary going through three syncs shows the whole life of a record, and each step depends on the one before it.

I could write separate tests for the failure, the success and the no-repeat check. Each would need the fresh database, the user with uid 42, the server time and the restoring block again, and the no-repeat test would have to go through a successful upload first anyway. A single sequence says the same with less repetition, and the comments between the steps make clear which one broke.

For this the server has to change its answer during a test. Today every test builds its own handler with a fixed status: 500 with a length of -1 in the failing-server test, 200 with a body in the other two. Copying a fourth handler with a switch in it would work, but then counting and answering would be written in several slightly different ways. I prefer one startServer method that takes the path and the answer bytes, counts the request, and consults a status field.

The helper has to give the existing tests exactly what they get now. The failing-server test sets the status to 500 before starting, and the helper then sends that status with a length of -1, so there is still no body. The download test passes its page and gets 200 with page.length and the same bytes. The paths stay as they are: "/" for those two and "/cloud/sync" for uploads. Each test still binds port 0 on 127.0.0.1 and builds DOMAIN from the port it was given.

The counter moves from a local variable in the failing-server test to a field with the same name, requests, so that test's existing uses of it keep compiling and keep their meaning. JUnit creates a new instance of the class for each test method, so both the counter and the status start afresh, at 0 and 200, and need no reset in tearDown.

The handler runs on the server's thread while the test changes the status on its own. I make the status volatile so the second sync cannot be answered with a stale 500. The handler copies it into a local variable once per request, so the header and the decision to write a body always agree. AtomicInteger already covers the counter.

The success answer is now needed by two tests, so it becomes a constant, TAKEN, holding the same JSON bytes as before. Two copies of the literal could drift apart, and the zero-request assertion is strongest when the photo case and its counterpart face an identical, willing server.

For the diary without a photo I set an empty Attachments rather than leaving the field unset. That keeps its construction close to the photo case and avoids making the test about how a missing value is handled. Each step goes through a small helper that builds a new CloudSyncUtil, runs the upload and reads the stored diary back, so no state carried inside one sync object can stand in for what is in the database.

Some expectations rest on production code and still have to be confirmed by running the tests. I expect a failing answer to be tried once per sync, in line with the comment in the failing-server test that there is no retry before the event, and I expect an accepted diary to leave status 0. I do not assert a particular nonzero value, since the meaning I care about is only that the diary is no longer waiting. If the count after the first step turned out higher than 1, that would be a finding about the upload path, not a reason to loosen the check.

The new test follows the photo case in cleaning up after itself: it restores mServerTime and destroys the database helper in a finally block, because both outlive the test. The opening comment also needs a sentence for the new behaviour, so that it still describes what is exercised here. Nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Exercises cloud sync against a local HTTP server that ApiUtil.DOMAIN is pointed at. A sync with
  * no logged-in user sends nothing. A failing server clears SYNCING and posts a sticky event. A
- * diary whose photo upload fails stays unsynced. A downloaded page drops records of an unknown
- * type. DOMAIN, SYNCING, SYNC_STATE and the sticky events are static, so tearDown restores or
- * clears them after every test. Each test binds its own server to a free port.
+ * diary whose photo upload fails is not sent and stays unsynced. A diary the server fails to take
+ * goes out with the next sync, and once taken is not sent again. A downloaded page drops records of
+ * an unknown type. DOMAIN, SYNCING, SYNC_STATE and the sticky events are static, so tearDown
+ * restores or clears them after every test. Each test binds its own server to a free port.
  */
 package calnofen.xiaoxiaotu.com.advance.util.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,17 @@
      */
     private final String domain = ApiUtil.DOMAIN;
     private HttpServer server;
+    /**
+     * A success answer, with an empty errorNo and id 77, for any record the sync does send.
+     */
+    private static final byte[] TAKEN =
+            "{\"errorNo\":\"\",\"resultData\":{\"id\":77}}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Requests that reached the local server, and the status it answers them with. A test may
+     * change the status between two syncs.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile int status = 200;
 
     @After
     public void tearDown() {
@@ -77,19 +90,9 @@
     @Test
     public void syncRefusesWhenNotLoggedInAndReportsFailureWhenTheServerFails() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the domain below is built from the port
-        // actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Status 500 with a length of -1 sends no body, so every request made in this test
-            // fails.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        ApiUtil.DOMAIN = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every request made in this test fails.
+        status = 500;
+        startServer("/", new byte[0]);
 
         // No uid or token is stored yet. startSync therefore returns without flagging a sync or
         // sending anything, which the three checks below confirm.
@@ -128,17 +131,7 @@
         // Drops the helper singleton so the diary goes into a fresh database rather than one left
         // by another test.
         DBOpenHelper.destroyInstance();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cloud/sync", exchange -> {
-            // A success answer, with an empty errorNo and id 77, for any record the sync does
-            // send.
-            byte[] answer = "{\"errorNo\":\"\",\"resultData\":{\"id\":77}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        ApiUtil.DOMAIN = "http://127.0.0.1:" + server.getAddress().getPort();
+        startServer("/cloud/sync", TAKEN);
         // Kept so the finally block can restore the static server time for later tests.
         long serverTime = FApplication.mServerTime;
         FApplication.mServerTime = System.currentTimeMillis();   // as the login answer sets it
@@ -163,6 +156,9 @@
             // the photo host can't be reached from a test, so the upload fails
             new CloudSyncUtil(app, new UpYunClient(app), new MainStorage(app)).syncUpload();
 
+            // The server would have taken the record, so a count of 0 means it was held back here.
+            assertEquals(0, requests.get());
+
             // not marked synced without its photo: the next sync uploads it again
             LocalDiaryNode kept = new DiaryStorage(app).selectPage(null, 20, 0, new String[]{"1"}, false).get(0);
             // The diary is still there under its title, so the failed sync neither dropped nor
@@ -177,28 +173,94 @@
     }
 
     @Test
+    public void aDiaryTheServerFailsToTakeIsSentAgainUntilTakenAndThenNoMore() throws Exception {
+        // A fresh database, so the diary below is the only record waiting for a sync.
+        DBOpenHelper.destroyInstance();
+        startServer("/cloud/sync", TAKEN);
+        long serverTime = FApplication.mServerTime;
+        FApplication.mServerTime = System.currentTimeMillis();   // as the login answer sets it
+        MyPeopleNode people = MyPeopleNode.getPeopleNode();
+        people.uid = 42;
+        people.savePeopleNode();
+        try {
+            LocalDiaryNode diary = new LocalDiaryNode();
+            diary.setTitle("without a photo");
+            diary.setDate_ymd(CalendarUtil.getUnixDate(System.currentTimeMillis() / 1000));
+            // No photo to upload, so only the server's answer decides how the sync ends.
+            diary.setAttachments(new Attachments());
+            assertTrue(new DiaryStorage(app).insert(diary));
+
+            // The server fails: the diary was sent once and is still waiting.
+            status = 500;
+            LocalDiaryNode kept = uploadAndReload();
+            assertEquals(1, requests.get());
+            assertEquals("without a photo", kept.getTitle());
+            assertEquals(0, kept.getSync_status());
+
+            // The server works again: the next sync sends the diary and marks it.
+            status = 200;
+            LocalDiaryNode taken = uploadAndReload();
+            assertEquals(2, requests.get());
+            assertEquals("without a photo", taken.getTitle());
+            assertNotEquals(0, taken.getSync_status());
+
+            // A diary already taken is not sent a second time.
+            uploadAndReload();
+            assertEquals(2, requests.get());
+        } finally {
+            FApplication.mServerTime = serverTime;
+            DBOpenHelper.destroyInstance();
+        }
+    }
+
+    @Test
     public void aDownloadedRecordOfAKindThisVersionLacksIsSkippedAndTheOthersAreKept() throws Exception {
         // Two records. The first has type 99 and an attachment, a kind the handler does not know.
         // The second has type 9 and the content "buy milk", and comes back as a NoteNode.
         final byte[] page = ("{\"resultData\":[{\"type\":99,\"id\":5,\"attachment\":[{\"attachmentPath\":\"a.jpg\","
                 + "\"attachmentType\":0}]},{\"type\":9,\"id\":6,\"content\":\"buy milk\"}]}").getBytes("UTF-8");
+        startServer("/", page);
+
+        // syncEnqueue returns what CloudDownResponseHandler built, so the list is read directly.
+        // The request is for uid 42 and ids 5 and 6, with 0 and 40 passed as they stand.
+        List<?> nodes = (List<?>) HttpClient.getInstance().syncEnqueue(SyncBuild.getCloudDown(42, "5,6", 0, 40),
+                new CloudDownResponseHandler(app));
+
+        // Only the note survives: the unknown record is skipped without failing the rest of the
+        // page.
+        assertEquals(1, nodes.size());
+        assertEquals("buy milk", ((NoteNode) nodes.get(0)).getContent());
+    }
+
+    /**
+     * Starts a server that counts every request under path, and points DOMAIN at it. It sends
+     * answer while status is 200, and no body with any other status.
+     */
+    private void startServer(String path, final byte[] answer) throws Exception {
+        // Port 0 lets the system pick a free port, and the domain below is built from the port
+        // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            int code = status;
+            if (code == 200) {
+                exchange.sendResponseHeaders(code, answer.length);
+                exchange.getResponseBody().write(answer);
+            } else {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(code, -1);
+            }
             exchange.close();
         });
         server.start();
         ApiUtil.DOMAIN = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        // syncEnqueue returns what CloudDownResponseHandler built, so the list is read directly.
-        // The request is for uid 42 and ids 5 and 6, with 0 and 40 passed as they stand.
-        List<?> nodes = (List<?>) HttpClient.getInstance().syncEnqueue(SyncBuild.getCloudDown(42, "5,6", 0, 40),
-                new CloudDownResponseHandler(app));
-
-        // Only the note survives: the unknown record is skipped without failing the rest of the
-        // page.
-        assertEquals(1, nodes.size());
-        assertEquals("buy milk", ((NoteNode) nodes.get(0)).getContent());
+    }
+
+    /**
+     * Runs one upload with a new CloudSyncUtil and returns the stored diary as it was left.
+     */
+    private LocalDiaryNode uploadAndReload() throws Exception {
+        new CloudSyncUtil(app, new UpYunClient(app), new MainStorage(app)).syncUpload();
+        return new DiaryStorage(app).selectPage(null, 20, 0, new String[]{"1"}, false).get(0);
     }
 }
